Each of the three lightning strikes in the LP procedure repeats the same six-line block: create a bolt, snap it to the bottom centre of the block, mark it visual-only, add it to the level. Only the first copy explains the rounding and what "visual-only" means, so the two delayed strikes read as unexplained copies. Any change to how the bolt looks or where it lands has to be made three times and kept in step by hand. The strike should be described once and reused, while the timing, position and effects stay exactly as they are now.

Today `execute` gives the entity Resistance and Speed. It then spawns a lightning bolt right away and queues two more through nested `queueServerWork(8, ...)` calls. All three spawns are the same block of code. Each checks `world instanceof ServerLevel _level`, creates the bolt with `EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED)`, snaps it to `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))`, calls `setVisualOnly(true)` and adds it with `addFreshEntity`. The only differences are indentation and comments. The comments on rounding and on visual-only bolts sit on the first copy only.

That is a readability problem, not a bug. The nested lambdas push the second and third copies four and five tabs deep, and the copied body hides the point of the procedure, which is one strike now, one after 8 ticks and one after 16. It is also a maintenance risk. If someone makes the strike real instead of visual, or moves it to a different point of the block, they must find and change three places. Missing one would give a sequence where one bolt behaves differently from the others.

I'll move the spawn into one private static method in the same class. It takes the world and the three coordinates and holds the `ServerLevel` check, the creation, the snap, the visual-only flag and the add. The explanatory comments move with it, so they now cover every strike. Each of the three sites becomes a single call with `world, x, y, z`. The nesting of the two `queueServerWork` calls stays as it is, so the delays still add up to 8 and then 16 ticks. The comment on the second queue stays true word for word. The comment about the lambda capturing `world` and the original coordinates also stays true, because the lambdas still capture exactly those values and pass them on.

One could also flatten the timing into two separate `queueServerWork` calls with delays 8 and 16. That would change how the work is scheduled, even if the result probably looks the same, so I leave it alone. A loop over the three delays would hide the 0/8/16 shape behind arithmetic for only three items. A single helper with a descriptive name is the smallest step that removes the repetition and keeps the timing visible at the call sites.

Behaviour must not change at all. The `instanceof ServerLevel` check moves into the method, so when the world is not a server level, each call still does nothing, just as each `if` block did. The method takes `LevelAccessor`, as `execute` does, so the lambdas pass `world` unchanged. The bolt is still created with the `TRIGGERED` spawn reason and the same position. The result of `create` still isn't null-checked. That matches the present code, and changing it is outside this cleanup. The public signature of `execute` stays the same, so the existing test call `LPProcedure.execute(level, 3.7, 64, -2.2, player)` compiles and behaves as before. No imports change, because the method uses only types the file already imports.

Worked through with that test call, nothing moves. `BlockPos.containing(3.7, 64, -2.2)` floors to (3, 64, -3), and `atBottomCenterOf` gives (3.5, 64.0, -2.5). Today all three bolts land there, at roughly 0, 8 and 16 server ticks after the call. With the shared method, each of the three calls gets the same captured coordinates and puts its bolt at (3.5, 64.0, -2.5) at the same ticks. The header example also holds: (10.7, 64.2, -3.4) still gives (10.5, 64.0, -3.5), and the comment saying so now sits in the method.

The existing test already describes three visual bolts 8 ticks apart, plus Resistance and Speed III for 240 ticks. It is the right guard here. It should confirm that after 0, 8 and 16 ticks there are one, two and three lightning bolts near the target, that each reports visual-only, and that all sit at (3.5, 64.0, -2.5). That would catch any slip where one call gets different coordinates or skips the visual-only flag.

@@ -27,6 +27,21 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 240, 2));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 240, 2));
+		strikeVisualBolt(world, x, y, z);
+		// The lambda captures world and the original coordinates, so the later bolts land on the
+		// same spot even if the entity has moved.
+		PaladiumReworkedMod.queueServerWork(8, () -> {
+			strikeVisualBolt(world, x, y, z);
+			// Because this second queue sits inside the first, the delays add up to 16 ticks from
+			// the call.
+			PaladiumReworkedMod.queueServerWork(8, () -> {
+				strikeVisualBolt(world, x, y, z);
+			});
+		});
+	}
+
+	// Spawns one visual-only lightning bolt, but only when the world is a server level.
+	private static void strikeVisualBolt(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 			// The coordinates are floored to a block, and the bolt is placed at the bottom centre
@@ -37,25 +52,5 @@
 			entityToSpawn.setVisualOnly(true);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// The lambda captures world and the original coordinates, so the later bolts land on the
-		// same spot even if the entity has moved.
-		PaladiumReworkedMod.queueServerWork(8, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				entityToSpawn.setVisualOnly(true);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			// Because this second queue sits inside the first, the delays add up to 16 ticks from
-			// the call.
-			PaladiumReworkedMod.queueServerWork(8, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					entityToSpawn.setVisualOnly(true);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			});
-		});
 	}
 }
